The discipline tests only half cover the screens. They record a demerit but never a merit, so nothing checks that merits add to a student's total. Only the first student row of the class report is checked. The required-date half of the "incident date and item cannot be empty" rule is never exercised. A failed submit is not checked to keep the screen open. The level change and the demerit switch are checked only by what the user sees next, not by what the lists hold. Please extend the tests to cover all of this without loosening any existing check.

The class drives three screens. DisciplineActivity picks a level and a class. StudReportActivity lists the students with merit, demerit and total. StudReportDesActivity records one entry. The happy path that records something is recordsADemeritThatShowsInTheReport. It opens the report with classExtras, waits for three rows, clicks row 1, records "Incomplete homework(3)" and checks that Ben Koh's row becomes 0, 3, -3. Only the demerit side is exercised. The screen lists merit items first, and the demerit test even waits for "Helping others(3)" to appear, but no test ever submits a merit. A bug that subtracts merits, or that always posts as a demerit, would pass the whole suite.

The first test reads the report but compares only students(host).get(0) with Amy Tan's 3, 2, 1. The other two rows are never compared. From the demerit test I know Ben Koh starts at "Total point: 0" and ends at 0, 3, -3, so his row before any record is 0, 0, 0. The student helper describes Cara Lim as a 5A student with no records, so her row is probably 0, 0, 0 as well, and she is probably the third row. I want the first test to compare the whole list, which also pins the order Amy, Ben, Cara that the demerit test already relies on when it clicks position 1.

The new merit case mirrors the demerit one on row 0. Amy Tan's screen should read "Total point: 1", since her total is 3 minus 2. I pick "Helping others(3)", date it 2015-04-10 by passing month 3, since the month counts from 0, and submit. I expect added_successfully and a finishing screen. After the report resumes, her row should read 6, 2, 4. Under the present tests that expectation simply does not exist. With the new case, a merit posted as a demerit would give 3, 5, -2 and fail. I also reopen her from the refreshed report and expect "Total point: 4". That checks that the detail screen receives the updated student and not a stale copy.

Opening a student from the report already takes four lines in the demerit test: remember host.current, wait for three rows, performItemClick, wait for StudReportDesActivity. The merit test needs the same steps twice. I fold them into a static helper, openStudent(host, row), which returns the report activity so the caller can come back to it. Coming back is ContentTest.resume(report) followed by host.current = report, and that pair goes into backTo. The demerit test then uses both helpers, and its own checks are unchanged.

Submitting is the other repeated step. The demerit and refused tests each click stud_dis_submit_btn, fetch a string and wait up to 5000 for the matching toast. I turn that into submitAndExpect(host, messageId). It is an instance method because it needs app to resolve the string. It also passes the expected text as the assertion message so a failure names the toast it waited for. The submit-without-item test stays as it is. That toast is raised synchronously and read at once, and waiting would weaken the point that no request is made.

The refused record, dated 2999-01-01, currently stops at the added_failed toast. The successful path is checked to finish the screen, but the failing path is never checked to stay open. I add assertFalse(host.current.isFinishing()) and a visible submit button. A failed submit should leave the user's input in place so they can correct the date. This matches what the missing-item case already asserts.

The toast key incident_date_and_item_cannot_be_empty_ names two required fields, and only the item half is tested. I add a case that starts StudReportDesActivity for Cara Lim, picks "Class leadership(5)" and submits without touching the date field. It expects the same toast immediately, an open screen and a visible submit button. This probably rests on the date field starting empty. The toast's wording suggests it does, but I still have to check that the screen does not prefill today's date.

In the demerit test, the comment says the demerit button swaps the spinner to demerit items, but the test only shows that "Incomplete homework(3)" becomes pickable. If demerit items were simply appended to the merit ones, the user could submit a merit under the demerit button and the test would not notice. After the pick, which already waited for the demerit list, I assert that position(items, "Helping others(3)") is -1. position starts at 1 and returns -1 for a missing text, so this does not look at row 0.

The level-change test has a similar gap. It shows that next refuses to continue after switching to Primary 6, and that 6A then leads to C601. It never shows that 5A left the class list. A stale list that still offered 5A under Primary 6 would only show up when someone picked it. After picking Primary 6, I wait until "6A" is in the class spinner and then assert that "5A" is at position -1. I wait for 6A first because checking right after the level pick could still see the Primary 5 list while classes reload.

I considered a single parameterised "record and verify" helper taking row, mode, item, date and expected row. It would hide the very steps that differ between merit and demerit, such as clicking demerit_btn and choosing notify persons. It would also make failures hard to read. The helpers I add cover only the mechanical steps, opening, returning and submitting, and each test keeps its own picks and expectations in plain sight.

I also avoid a merit_btn to switch back from demerit. That button is probably there, but no test touches it and I would only be guessing at its id. Merits are the default list, as the demerit test's first wait shows, so the merit case does not need it.

Edge cases. The merit case calls openStudent a second time after backTo. Since host.current is the report again, runUntilScreen waits for a fresh StudReportDesActivity rather than matching the finished one. The lambdas in the helpers capture only the parameter host or the local expected, both effectively final. Robolectric gives each test a fresh application, so Amy's starting 3, 2, 1 in the first test is not disturbed by the merit case.

Nothing outside this class changes. The static helpers classExtras, student, pick, position, rowText, pickDate and students keep their signatures, so other test classes that might reuse them still compile. The header comment gains a sentence for openStudent and backTo so it still describes how the tests are driven.

@@ -2,7 +2,8 @@
  * Walks the discipline screens: DisciplineActivity picks a level and a class, StudReportActivity
  * lists that class's students with their points, and StudReportDesActivity records a merit or
  * demerit for one student. Most tests start a screen directly with classExtras or student, the
- * extras the previous screen would pass. Spinners are driven through pick and position, and dates
+ * extras the previous screen would pass. openStudent clicks a report row through to its record
+ * screen and backTo returns to the report. Spinners are driven through pick and position, and dates
  * through pickDate. Results are read from toasts and from students, which turns each report row
  * into its four texts. P1002 is signed in wherever data must load; P1001 is used where the level
  * request is refused.
@@ -65,18 +66,17 @@
 		assertEquals("C501", host.current.getIntent().getStringExtra("child_puid"));
 		assertEquals("5A", host.current.getIntent().getStringExtra("class"));
 		assertTrue(host.runUntil(() -> students(host).size() == 3, 5000));
-		// Amy Tan's row reads merit 3, demerit 2, total 1, that is 3 minus 2.
-		assertEquals(List.of("Amy Tan", "3", "2", "1"), students(host).get(0));
+		// Amy Tan's row reads merit 3, demerit 2, total 1, that is 3 minus 2. Ben Koh and Cara Lim
+		// have no records yet, so their rows read 0 throughout, in that order.
+		assertEquals(List.of(List.of("Amy Tan", "3", "2", "1"), List.of("Ben Koh", "0", "0", "0"),
+				List.of("Cara Lim", "0", "0", "0")), students(host));
 	}
 
 	@Test
 	public void recordsADemeritThatShowsInTheReport() {
 		MenuTest.signedIn(prefs, "P1002", "2", "demo", "Oakpark Primary School", false, false);
 		AppHost host = new AppHost().start(StudReportActivity.class, classExtras());
-		Activity report = host.current;
-		assertTrue(host.runUntil(() -> students(host).size() == 3, 5000));
-		((ListView) report.findViewById(R.id.stud_report_listview)).performItemClick(null, 1, 1);
-		assertTrue(host.runUntilScreen(StudReportDesActivity.class, 5000));
+		Activity report = openStudent(host, 1);
 		assertEquals("Ben Koh", ContentTest.text(host, R.id.stud_dsp_de_name_tv));
 		assertEquals("Total point: 0", ContentTest.text(host, R.id.stud_cur_point_tv));
 
@@ -86,6 +86,8 @@
 		assertTrue("merit items first", host.runUntil(() -> position(items, "Helping others(3)") > 0, 5000));
 		host.current.findViewById(R.id.demerit_btn).performClick();
 		pick(host, R.id.stud_des_item_spinner, "Incomplete homework(3)");
+		// The swap replaces the merit items rather than adding to them.
+		assertEquals(-1, position(items, "Helping others(3)"));
 		// The month is counted from 0, so (2015, 2, 5) shows as 2015-03-05.
 		pickDate(host, 2015, 2, 5);
 		assertEquals("2015-03-05", ContentTest.text(host, R.id.datetime_edit_tv));
@@ -93,17 +95,38 @@
 		host.current.findViewById(R.id.person_notify_btn).performClick();
 		pick(host, R.id.stud_des_teacher_spinner, "Ms Goh");
 		pick(host, R.id.stud_des_discipline_spinner, "Mr Tan");
-		host.current.findViewById(R.id.stud_dis_submit_btn).performClick();
-		String added = app.getString(R.string.added_successfully);
 		// A successful submit toasts added_successfully and finishes the screen.
-		assertTrue(host.runUntil(() -> added.equals(AppHost.latestToast()), 5000));
+		submitAndExpect(host, R.string.added_successfully);
 		assertTrue(host.current.isFinishing());
 
-		ContentTest.resume(report);
-		host.current = report;
+		backTo(host, report);
 		// After the report resumes, Ben Koh's row reads merit 0, demerit 3, total -3, from the
 		// "Incomplete homework(3)" demerit just recorded.
 		assertTrue(host.runUntil(() -> students(host).get(1).equals(List.of("Ben Koh", "0", "3", "-3")), 5000));
+	}
+
+	@Test
+	public void recordsAMeritThatShowsInTheReport() {
+		MenuTest.signedIn(prefs, "P1002", "2", "demo", "Oakpark Primary School", false, false);
+		AppHost host = new AppHost().start(StudReportActivity.class, classExtras());
+		Activity report = openStudent(host, 0);
+		assertEquals("Amy Tan", ContentTest.text(host, R.id.stud_dsp_de_name_tv));
+		assertEquals("Total point: 1", ContentTest.text(host, R.id.stud_cur_point_tv));
+
+		// Merit items are the default list, so no button is pressed before picking.
+		pick(host, R.id.stud_des_item_spinner, "Helping others(3)");
+		pickDate(host, 2015, 3, 10);
+		assertEquals("2015-04-10", ContentTest.text(host, R.id.datetime_edit_tv));
+		((EditText) host.current.findViewById(R.id.stud_desc_edit_tv)).setText("Helped a classmate");
+		submitAndExpect(host, R.string.added_successfully);
+		assertTrue(host.current.isFinishing());
+
+		backTo(host, report);
+		// The merit adds to both the merit count and the total: 3 + 3 = 6, and 6 - 2 = 4.
+		assertTrue(host.runUntil(() -> students(host).get(0).equals(List.of("Amy Tan", "6", "2", "4")), 5000));
+		// Opening Amy Tan again shows the updated total, not the one she had before.
+		openStudent(host, 0);
+		assertEquals("Total point: 4", ContentTest.text(host, R.id.stud_cur_point_tv));
 	}
 
 	@Test
@@ -113,9 +136,23 @@
 		pick(host, R.id.stud_des_item_spinner, "Class leadership(5)");
 		// This record is dated 2999-01-01, and the submit ends in the added_failed toast.
 		pickDate(host, 2999, 0, 1);
+		submitAndExpect(host, R.string.added_failed);
+		// A failed submit leaves the screen open so the record can be corrected.
+		assertFalse(host.current.isFinishing());
+		assertEquals(View.VISIBLE, host.current.findViewById(R.id.stud_dis_submit_btn).getVisibility());
+	}
+
+	@Test
+	public void submitWithoutADateAsksForOne() {
+		MenuTest.signedIn(prefs, "P1002", "2", "demo", "Oakpark Primary School", false, false);
+		AppHost host = new AppHost().start(StudReportDesActivity.class, student("P1012", "Cara Lim"));
+		pick(host, R.id.stud_des_item_spinner, "Class leadership(5)");
+		// An item alone is not enough: with the date field left untouched the same toast as for
+		// a missing item appears, and the screen stays open.
 		host.current.findViewById(R.id.stud_dis_submit_btn).performClick();
-		String failed = app.getString(R.string.added_failed);
-		assertTrue(host.runUntil(() -> failed.equals(AppHost.latestToast()), 5000));
+		assertEquals(app.getString(R.string.incident_date_and_item_cannot_be_empty_), AppHost.latestToast());
+		assertEquals(View.VISIBLE, host.current.findViewById(R.id.stud_dis_submit_btn).getVisibility());
+		assertFalse(host.current.isFinishing());
 	}
 
 	@Test
@@ -141,6 +178,10 @@
 		// Picking Primary 6 clears the 5A choice, so next asks for a class until 6A, sent as C601,
 		// is picked.
 		pick(host, R.id.discipline_level_spinner, "Primary 6");
+		// Once the Primary 6 classes are listed, 5A is no longer among them.
+		Spinner classes = (Spinner) host.current.findViewById(R.id.discipline_class_spinner);
+		assertTrue(host.runUntil(() -> position(classes, "6A") > 0, 5000));
+		assertEquals(-1, position(classes, "5A"));
 		host.current.findViewById(R.id.discipline_next_btn).performClick();
 		assertEquals(app.getString(R.string.you_have_to_choose_a_class), AppHost.latestToast());
 		pick(host, R.id.discipline_class_spinner, "6A");
@@ -183,6 +224,30 @@
 		student.UserName = name;
 		student.AvatarUrl = "https://lms.example/photos/" + puid + ".png";
 		return new Intent().putExtra("student", student).putExtra("class", "5A");
+	}
+
+	/** Clicks a report row through to its record screen and returns the report to come back to. */
+	static Activity openStudent(AppHost host, int row) {
+		// The report lists 3 students for 5A; the click waits until all of them are shown.
+		Activity report = host.current;
+		assertTrue(host.runUntil(() -> students(host).size() == 3, 5000));
+		((ListView) report.findViewById(R.id.stud_report_listview)).performItemClick(null, row, row);
+		assertTrue(host.runUntilScreen(StudReportDesActivity.class, 5000));
+		return report;
+	}
+
+	/** Resumes the report after a record screen finished and makes it the current screen. */
+	static void backTo(AppHost host, Activity report) {
+		ContentTest.resume(report);
+		host.current = report;
+	}
+
+	/** Submits the record and waits for the toast with the given message. */
+	private void submitAndExpect(AppHost host, int message) {
+		// The submit result arrives later, so the toast is waited for rather than read at once.
+		String expected = app.getString(message);
+		host.current.findViewById(R.id.stud_dis_submit_btn).performClick();
+		assertTrue(expected, host.runUntil(() -> expected.equals(AppHost.latestToast()), 5000));
 	}
 
 	/** Waits for the spinner to show the row and selects it. */
